The display type of a show is worked out again on every call to getType. Each call runs up to four prefix tests and, for seasonal types, builds a new string with every "Anime" stripped out. The value only changes when setType is called, yet getType is read for display, probably once per row each time a list binds. That is repeated work on a scrolling path. The display type should cost almost nothing on repeat reads. getType, getTypeFilter and setType must give exactly the results and exceptions they give today.

Today getType does all its work on every call. It tests the stored type against "Spring", "Fall", "Winter" and "Summer" in turn. If one matches, it returns type.replace("Anime", ""). Otherwise it returns the stored string. A non-seasonal type such as "TV Series" pays for four failed startsWith calls each time. A seasonal type pays for one to four prefix tests plus a replace, which scans the string and allocates a new one. Depending on the runtime, replace may also set up pattern machinery. None of this depends on anything but the type field, and that field only changes in setType.

The display screen reads getType when it fills the type text view. A list adapter over shows probably reads it as well, once per bound row, so the cost repeats every time a row scrolls back into view. The result is a pure function of one field, so there is no reason to compute it more than once per value.

My plan is to keep a second field, typeDisplay, that holds the display form once it is known. getType reads the field. If the field is null, getType computes the value through a small private static helper, stores it and returns it. setType assigns type as before and also clears typeDisplay, so the next read recomputes from the new value. getTypeFilter stays untouched and still returns the raw field. The existing remark that the stored field keeps the whole type for getTypeFilter therefore remains true.

I choose lazy filling over computing eagerly inside setType because of null. Today a null type makes getType throw, since type.startsWith is called on null. If setType computed eagerly, it would either throw at set time, which changes where the exception appears, or store a null display form that getType would happily return. With the lazy approach the helper is simply called with null. Its first step is type.isEmpty(), which throws the same NullPointerException from getType as before. A null result is never cached, because the helper never returns null for a non-null input, so each call with a null type keeps throwing as it does now.

The helper itself also does less work than the current chain. It looks at the first character once and only runs the startsWith calls that could match. 'S' leads to the "Spring" and "Summer" tests, 'F' to "Fall", 'W' to "Winter", and anything else returns the input at once. An empty string has to be handled before charAt(0). Today an empty type fails all four prefix tests and comes back as the same empty string, so returning it directly keeps that result. For a seasonal match, the helper first checks whether "Anime" occurs at all with indexOf and skips replace when it does not. replace would have returned an equal string anyway, so the visible result is the same. The case-sensitive prefix test and the removal of every "Anime", not only a trailing one, both stay as they are, and the javadoc keeps saying so.

Two examples. With type "Fall Anime", the current code fails the "Spring" test, passes "Fall", and returns "Fall " from replace on every call. Under the new code the first call reads 'F', passes startsWith("Fall"), finds "Anime" at index 5, returns "Fall " and caches it. Later calls return that same instance without touching the string. With "Sunday Anime", the current code fails all four tests and returns the input. The new code reads 'S', fails both "Spring" and "Summer", and returns the input, which is the same outcome.

The remaining edge cases are these. "fall anime" starts with a lowercase 'f', hits the default branch and comes back unchanged, matching today. "Summer" alone has no "Anime", so it is returned as is, equal to what replace gave. Calling setType a second time, including with null, clears the cache, so a stale display form can never outlive its type.

Threads are not a real concern. The cache write is a benign race: two threads may both compute the same immutable string and store it, and either result is correct.

A test should pin down a few things. getType for "Fall Anime", "Spring Anime Movie", "Winter", "fall anime", "TV" and "" should equal what the old expression gave: "Fall ", "Spring  Movie", "Winter", "fall anime", "TV" and "". After setType("Fall Anime") and a getType read, setType("OVA") must make getType return "OVA". getType must throw NullPointerException when the type is null, both before any set and after setType(null) has followed a cached value. getTypeFilter must keep returning the raw stored string throughout.

Nothing outside this class has to change. The signatures of getType, setType and getTypeFilter are unchanged, and the new field and helper are private. The class header already says the type has a display form distinct from its stored form, which stays accurate.

@@ -18,6 +18,11 @@
 	private String subtitle;
 	private String type;
 	private String typeSpecial;
+	/**
+	 * Display form of type, filled on the first getType call and cleared by setType. Null means it
+	 * has not been worked out yet for the current type.
+	 */
+	private String typeDisplay;
 	private  String released;
     private  String status;
     private String imageIcon;
@@ -57,14 +62,44 @@
 	}
 	/**
 	 * The prefix test is case-sensitive, so "fall anime" comes back unchanged. replace drops every
-	 * "Anime" in the text, not only a trailing one.
+	 * "Anime" in the text, not only a trailing one. The result is worked out once per setType and
+	 * reused on later calls.
 	 */
 	public String getType() {
 		// A seasonal type such as "Fall Anime" is shown as "Fall "; the stored field keeps the
-		// whole type for getTypeFilter. A null type throws here.
-		if(type.startsWith("Spring") || type.startsWith("Fall") || type.startsWith("Winter") || type.startsWith("Summer"))
-			 return type.replace("Anime" ,"");
-		return  type;
+		// whole type for getTypeFilter. A null type throws here and is never cached.
+		String display = typeDisplay;
+		if (display == null) {
+			display = displayTypeOf(type);
+			typeDisplay = display;
+		}
+		return display;
+	}
+	/**
+	 * Works out the display form of a stored type. The first character is checked before any
+	 * startsWith call, so most non-seasonal types are returned without a string scan. A null type
+	 * throws, as getType always has.
+	 */
+	private static String displayTypeOf(String type) {
+		if (type.isEmpty())
+			return type;
+		boolean seasonal;
+		switch (type.charAt(0)) {
+			case 'S':
+				seasonal = type.startsWith("Spring") || type.startsWith("Summer");
+				break;
+			case 'F':
+				seasonal = type.startsWith("Fall");
+				break;
+			case 'W':
+				seasonal = type.startsWith("Winter");
+				break;
+			default:
+				seasonal = false;
+		}
+		if (!seasonal || type.indexOf("Anime") < 0)
+			return type;
+		return type.replace("Anime" ,"");
 	}
 	/**
 	 * Returns the field as stored, which differs from getType for seasonal types.
@@ -72,6 +107,7 @@
 	public  String getTypeFilter() {return  type;}
 	public void setType(String type) {
 		this.type = type;
+		this.typeDisplay = null;
 	}
 	public String getTypeSpecial() {return typeSpecial;}
 	public void setTypeSpecial(String typeSpecial) {
